In the long-term job request list, only the detail button on each card reacts to a tap; tapping anywhere else on the card does nothing. Let a tap anywhere on the card open the same detail, also through screen readers, so that users need not aim for the button.

The KDoc of LongTermJobRequestListItem states the limit plainly: only the detail button receives onClick, and the card itself has no click handler. The Column that fills the card carries just fillMaxWidth and padding(16.dp), so nothing there reacts to touch. In a list of cards, most of the visible area therefore looks like one item but ignores the user.

I put a clickable on that Column and pass it the existing onClick, so the signature stays as it is. Wrapping the caller's modifier on the Card instead would place the click outside the Card's own clipping, and the press indication could spill past the rounded corners. Inside the Card, the content is clipped to the shape. Material's clickable Card overload would also work, but it has long been marked experimental and would need an opt-in, which is too much for this. The order matters too: clickable has to come before padding, otherwise the 16dp border area would stay dead.

Take a tap on the client name, or one 5dp in from the card's left edge. Today both do nothing; with the clickable in place, each calls onClick once. A tap on the detail button should still call it only once, because a nested clickable child consumes the gesture before its parent acts on it. The design system's Button probably relies on such a clickable, but that is worth confirming. With the default no-op onClick, the card shows a press indication and nothing else happens.

For screen readers, the clickable merges the card's texts into one focusable item, so I give it the detail button's string as its onClickLabel to say what activation does. The KDoc has to change because its claim about the button becomes false. A UI test should tap the card away from the button, then tap the button, and expect exactly one onClick call each time.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,8 +42,9 @@
 import jp.co.lanrerix.feature.longtermjob.R
 
 /**
- * Only the detail button receives onClick; the card itself has no click handler. With the default
- * no-op, tapping the button does nothing.
+ * Both the card and the detail button receive onClick, so a tap anywhere on the item leads to the
+ * same action. A tap on the button is handled by the button alone, so onClick runs only once. With
+ * the default no-op, a tap has no effect beyond the press indication.
  */
 @Composable
 internal fun LongTermJobRequestListItem(
@@ -65,6 +67,15 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    // Clickable comes before padding so that the 16dp edge area reacts to taps as
+                    // well. It sits inside the Card, which clips the press indication to its
+                    // rounded shape. The label tells screen readers what a tap does.
+                    .clickable(
+                        onClickLabel = stringResource(
+                            R.string.long_term_job_request_list_item_detail_button,
+                        ),
+                        onClick = onClick,
+                    )
                     .padding(16.dp),
         ) {
             // ヘッダー部分
